Refreshing the API token always throws away the refresh token the server sends back and keeps the old one. If the server rotates refresh tokens on each refresh, the session stores a token that is no longer valid, and the next refresh fails, forcing a new login. A refresh token issued in the reply should be kept. The stored one should be reused only when the reply has none.

In getApiToken the reply body is parsed with OAuthToken.fromJson, and then setRefreshToken is called unconditionally with getAccessToken().getRefreshToken() before the token is saved. The comment above that line says so plainly: whatever refresh token the reply carried is replaced by the stored one. That is only correct for a server that never returns a refresh token on refresh. Many OAuth servers rotate the refresh token, returning a new one and revoking the old. Under the present code the new token is discarded and the revoked one is persisted, so the next call to getApiToken sends a dead refresh token and gets an unsuccessful response, which makes the method return null.

What I want is a merge rule. If the parsed reply holds a non-empty refresh token, keep it. Otherwise copy the refresh token over from the token that was stored before the request. fromJson probably fills the refresh token when the field is present and leaves it null when absent. I also treat an empty value as absent, so a blank field cannot wipe a working token. I considered simply dropping the setRefreshToken call. That would break servers that omit the refresh token on refresh, because the saved token would then have none and no later refresh would be possible. A fallback keeps both behaviours working.

I put the rule in a small private static helper next to saveToken, so the refresh path reads as parse, merge, save. I also read the stored token once at the top of getApiToken and use that same instance for the request and for the fallback. Today getAccessToken() is called twice, once for the request and again after the response. Nothing writes to the store in between, but one captured reference makes it clear the fallback comes from the token that was actually used. If nothing was stored, the helper leaves the reply's refresh token alone rather than dereferencing null, instead of failing inside the success branch. getRefreshToken probably returns a String, since its result goes straight into setRefreshToken, so isEmpty is available on it.

Two examples. Stored refresh token "r1", reply carrying refresh token "r2": today the saved token holds "r1". After the change it holds "r2", and the next refresh sends "r2". Stored "r1", reply without a refresh token: today and after the change the saved token holds "r1". The access token, expiration and the null returns for failed responses, IOException and JSONException are untouched. The comment above the old setRefreshToken line has to be rewritten, since its description becomes false.

A test should stub the refresh request and cover three cases: a reply with a new refresh token, where the store should end up with the new one; a reply with no refresh token, where the stored one should be carried over; and a reply with an empty refresh token, which should also fall back to the stored one.

@@ -62,6 +62,21 @@
 
     private void saveToken(OAuthToken apiToken) {
         store.storeApiToken(apiToken);
+    }
+
+    /**
+     * Keeps the refresh token from a refresh reply when the server issued one, since a server
+     * that rotates refresh tokens revokes the previous one. Only when the reply carries no
+     * refresh token is the one from the previously stored token carried over.
+     */
+    private static void carryOverRefreshToken(OAuthToken refreshed, OAuthToken previous) {
+        String issued = refreshed.getRefreshToken();
+        if (issued != null && !issued.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            refreshed.setRefreshToken(previous.getRefreshToken());
+        }
     }
 
     @Override
@@ -166,16 +181,17 @@
 
     @Override
     public OAuthToken getApiToken() {
-        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(getAccessToken());
+        OAuthToken currentToken = getAccessToken();
+        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(currentToken);
         Response response = null;
         try {
             response = refreshTokenRequest.getBody();
             if (response != null && response.isSuccessful()) {
                 String accessToken = response.body().string();
                 OAuthToken oAuthToken = OAuthToken.fromJson(new JSONObject(accessToken));
-                // Whatever refresh token the reply parsed is replaced by the stored one before
-                // saving, so later refreshes keep using it.
-                oAuthToken.setRefreshToken(getAccessToken().getRefreshToken());
+                // A refresh token in the reply replaces the stored one; the stored one is only
+                // carried over when the reply has none, so later refreshes use the newest token.
+                carryOverRefreshToken(oAuthToken, currentToken);
                 saveToken(oAuthToken);
                 return oAuthToken;
             } else {
